The bitmap font always places glyphs edge to edge, using exactly the widths stored in the font file. Some screens need text set a little looser or tighter than the glyph sheet allows, and today the only way is to redraw the font asset. I want an option on the font for extra space between neighbouring glyphs, which may also be negative. It should apply consistently: measured widths, anchored and centred placement, and line wrapping must all agree with what is drawn. It defaults to no extra space, so existing screens stay exactly as they are.

The font places each glyph immediately after the previous one. In drawLine the pen moves by widths[index] after each glyph. textWidth sums widths[index] over the range, and wrapLines adds the width of one character at a time, through textWidth(text, end, end + 1), to decide where a line overflows. All three read the same per-glyph widths and nothing else, so the spacing between letters is fixed by the file. That is the gap: there is no way to adjust letter spacing short of changing the asset.

I will add a public int field, charSpacing, next to height and lineSpacing. Those two are already plain public fields that callers read directly (NameField uses font.height, and the scene renderer uses gameFont.height). A setter would not match the class. Its default of 0 leaves every current caller unchanged. I am not storing it in the .ssf file, because that would change the stored format the fonts are loaded from.

The real question is what the spacing means. I put it between neighbouring glyphs only, never before the first or after the last. The width of a line is then the sum of its glyph widths plus (n − 1) × charSpacing for n glyphs. That keeps HCENTER and RIGHT anchoring honest: a trailing gap would push centred text half a gap to the left. It also keeps single-glyph measurements unchanged. NameField sizes its cursor from textWidth of one character, and that stays exactly the glyph's width.

Characters that the font has no glyph for are skipped today, in both measuring and drawing. They must not create a gap either. So the rule counts gaps only between glyphs that are actually drawn. To keep textWidth and wrapLines agreeing on that, I add a small private helper, glyphWidth, which returns the glyph's width or -1 when chars.indexOf finds nothing. textWidth then adds charSpacing before every found glyph except the first one it meets.

drawLine needs the least change. Advancing x by widths[index] + charSpacing after each drawn glyph produces exactly the gaps textWidth counts. The extra advance after the last glyph is never used. Each glyph still sets its clip to its own cell of widths[index] by height. So with a negative spacing, neighbouring cells overlap but each glyph draws only its own pixels. That behaves sensibly and needs no special case.

wrapLines is the subtle part. It currently measures character by character with a one-character textWidth call. Under the new rule that call never includes a gap, so wrapping would underestimate every line and let spaced text overflow the box. Instead, the loop asks glyphWidth for each character. It adds charSpacing before a glyph whenever an earlier glyph has already been counted on the current line, and resets that state at each new line start. The space character is a glyph too, so the gaps around it are counted, just as drawLine will draw them. The break decisions themselves stay as they are: the last space that fits, otherwise inside an over-long word, and always on '\n'.

An example, with widths assumed for illustration: 'H' is 6 pixels and ' ' is 3. For "HH HH" at charSpacing 0, the line measures 6 + 6 + 3 + 6 + 6 = 27. Wrapping at width 28 never sees lineWidth > 28, so wrapLines returns {0} and the text is one line, as today. With charSpacing 1 there are four gaps and the line measures 31. When the last 'H' is reached, lineWidth is 31 > 28, breakAt is 2, and wrapLines returns {0, 3}. drawTextBox then lays out two lines, and each is centred on a width of 13 instead of 12. With charSpacing −1, "HH" measures 11, and a single "H" still measures 6.

Everything built on these three pieces follows without further change. drawTextBox computes its block height from line count, height and lineSpacing only, so horizontal spacing does not affect it. drawWrappedPage and drawTextPage go through wrapLines and drawLine. The class comment describes how glyphs are placed, so I extend it to mention the optional gap, and I document the field's meaning and default where it is declared.

For tests, the existing expectations already run with charSpacing at 0 and must keep passing unchanged. That is the compatibility check. New cases should pin down a few things. textWidth of n known glyphs grows by exactly (n − 1) × charSpacing. A single glyph's width ignores the spacing. Characters missing from the font add no gap. wrapLines at a width that fits the unspaced text but not the spaced text breaks one line earlier, at the space. A negative spacing should also be tried, to check that measuring and wrapping stay consistent when glyphs are packed together.

@@ -10,11 +10,18 @@
 /**
  * A glyph-sheet font from an .ssf file: byte height, byte lineSpacing, a UTF string of the
  * characters, one width byte per character, then a PNG of the glyphs side by side. Glyphs set
- * their own clip, so text shows whatever clip the caller left.
+ * their own clip, so text shows whatever clip the caller left. Neighbouring glyphs of a line are
+ * set charSpacing pixels apart; measuring, anchoring and wrapping all count those gaps.
  */
 public final class BitmapFont {
 	public int height;
 	public int lineSpacing;
+	/**
+	 * Extra pixels between neighbouring glyphs of a line, 0 by default; may be negative to pack
+	 * glyphs tighter. Never added before the first glyph or after the last, and characters the
+	 * font has no glyph for add no gap.
+	 */
+	public int charSpacing;
 	private String chars;
 	private int[] widths;
 	private int[] offsets;
@@ -63,12 +70,25 @@
 		return textWidth(text, 0, text.length);
 	}
 
+	/**
+	 * Width of the glyph for c, or -1 if the font has no glyph for it.
+	 */
+	private int glyphWidth(char c) {
+		int index = chars.indexOf(c);
+		return index < 0 ? -1 : widths[index];
+	}
+
 	private int textWidth(char[] text, int from, int to) {
 		int width = 0;
+		boolean first = true;
 		for (int i = from; i < to; i++) {
-			int index = chars.indexOf(text[i]);
-			if (index >= 0) {
-				width += widths[index];
+			int glyph = glyphWidth(text[i]);
+			if (glyph >= 0) {
+				if (!first) {
+					width += charSpacing;
+				}
+				width += glyph;
+				first = false;
 			}
 		}
 		return width;
@@ -97,7 +117,7 @@
 			if (index >= 0) {
 				g.setClip(x, y, widths[index], height);
 				g.drawImage(sheet, x - offsets[index], y, Graphics.LEFT | Graphics.TOP);
-				x += widths[index];
+				x += widths[index] + charSpacing;
 			}
 		}
 	}
@@ -115,8 +135,16 @@
 			int end = start;
 			int lineWidth = 0;
 			int breakAt = -1;
+			boolean glyphs = false;
 			while (end < text.length && text[end] != '\n') {
-				lineWidth += textWidth(text, end, end + 1);
+				int glyph = glyphWidth(text[end]);
+				if (glyph >= 0) {
+					if (glyphs) {
+						lineWidth += charSpacing;
+					}
+					lineWidth += glyph;
+					glyphs = true;
+				}
 				if (text[end] == ' ') {
 					breakAt = end;
 				} else if (lineWidth > width && end > start) {
